On tablets and phones in landscape, the challenge review screen still lists competitors in a single column, so each row is mostly empty space and long line-ups need needless scrolling. Show competitors two per row when the screen is at least 600dp wide, leaving narrower screens as they are.

At the end of onViewCreated the fragment always builds a plain LinearLayoutManager and gives it to recyclerView. The comment there ties that recycler to the competitors passed to the view model. A LinearLayoutManager built from only a context is vertical and puts one item in each row, and nothing in these lines looks at the available width. With five competitors on a screen 800dp wide, the list therefore takes five rows, just as it does on a phone 411dp wide.

I will pick the layout manager from resources.configuration.screenWidthDp. From 600dp upwards the fragment uses a GridLayoutManager with two columns, and below that it keeps the LinearLayoutManager. I choose the width rather than the orientation because a tablet in portrait has the same spare room, while a small phone in landscape may not. GridLayoutManager comes from the same RecyclerView package and extends LinearLayoutManager, so the helper can return LinearLayoutManager for both cases. An integer resource with a width qualifier would also work, but it would spread one decision over several resource files. The breakpoint and the column count go into the companion object as private constants, which does not affect the Java activity that calls newInstance through Companion.

Under the new lines, five competitors at 800dp take three rows, with the last one alone on the left, and at 411dp they still take five. The comparison is inclusive, so exactly 600dp gives two columns and 599dp gives one. A single competitor on a wide screen fills only the left half, which I accept to keep the columns aligned. The row layout probably stretches to the width it is given, but that still has to be checked, because a fixed-width row might not fit half of a 600dp screen.

The width is read when onViewCreated runs, so a rotation takes effect once the view is recreated. That is the usual behaviour, unless the host activity handles configuration changes itself, which also needs checking. Tests should pin down the layout manager on recyclerView: a GridLayoutManager with a spanCount of 2 at 600dp, and one that is not a GridLayoutManager at 599dp. The moment at which the manager is set stays the same, after the competitors have been passed on.

@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.database.DbPreferences
 import app.challenge.model.request.CreateChallengeBody
@@ -58,6 +59,12 @@
 
     companion object {
         /**
+         * Screen width in dp from which the competitors are shown in several columns.
+         */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+
+        /**
          * Callers must pass a non-null bundle, because onViewCreated calls requireArguments(),
          * which throws IllegalStateException when arguments are null.
          */
@@ -234,8 +241,18 @@
 
         // The recycler's layout manager is set after the competitors have been passed to the view
         // model.
-        val layoutManager = LinearLayoutManager(activity)
+        val layoutManager = createCompetitorsLayoutManager()
         fragmentReviewChallengeBinding.recyclerView.setLayoutManager(layoutManager)
+    }
+
+    /**
+     * Wide screens show the competitors in a grid, all others in a single column.
+     */
+    private fun createCompetitorsLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            return GridLayoutManager(activity, WIDE_SCREEN_COLUMNS)
+        }
+        return LinearLayoutManager(activity)
     }
 
     override fun onToolbarBackClicked() {
